The PAA10 status cards don't cope with a narrow page. Each section keeps its cards side by side whatever the width, and the area only scrolls vertically, so part of the right-hand card is cut off with no way to reach it.

Cards should drop below one another when there isn't room, with the same gap between them, and return to one row when there is; wide pages should look as they do now. The scrollable height must follow the arrangement. When a plateau change refreshes the results, the reader's scroll position should also be kept instead of returning to the top.

The problem starts with how the scroll area is sized. The scroller is built with SWT.V_SCROLL only and with horizontal expansion on, and its minimum size is content.computeSize(SWT.DEFAULT, SWT.DEFAULT), both in the resize listener and at the end of createContent. That is the width the cards would like to have with no constraint, so it becomes the floor for the content's width.

Horizontal expansion stretches the content when the viewport is wider than that floor, but never shrinks it below. As there is no horizontal bar, anything past the right edge is unreachable. The row makes this worse, because its column count is fixed from cardItems.size() when it is built and nothing revisits it on resize.

Take two cards whose preferred width is 300 pixels each, in a viewport of 500. With the spacing of 10, the row asks for 610 and the content is laid out at 610 or more. The right-hand card runs to pixel 610, so 110 pixels of it are lost, and the lost part may well hold the end of its description, such as the tolerance.

The smallest answer would be SWT.H_SCROLL on the builder. I reject it because these cards are meant to be read at a glance, and a sideways bar makes the reader hunt for half of each section. Replacing the grid with a RowLayout would wrap naturally, but it gives up the equal column widths that the row sets on purpose, and the cards probably carry grid layout data of their own. Keeping the GridLayout and changing numColumns stays closest to what is here.

So I want one calculation: how many cards of the widest preferred width fit in the viewport. With n columns there are n - 1 gaps, so the count is (width + spacing) / (card width + spacing) in integer division, held between 1 and the number of cards. At 500 that gives 510 / 310, which is 1, and the cards stack. At 610 it gives 620 / 310, which is exactly 2, and at 609 it drops back to 1. The boundary therefore matches the width one row really needs.

I measure the widest card across both sections, not per row. The two sections sit directly above each other, and if one broke into a stack while the other stayed in a row the page would look ragged at in-between widths. This assumes each Pa10ValidationCard adds one control to the row it is given. That is probably so, since the cards already line up one per column, but it is worth checking.

Changing the column count alone isn't enough. The offset correction title includes the coefficient array, and a long title could stretch the content's single column beyond the viewport and drag a filling row along with it. I give each row an explicit width hint equal to the viewport width and align it to the start, so the row stays at that width however long the title is. A very long title can still be clipped. That is a separate matter and I leave it alone.

The minimum size then has to change meaning. The width floor goes to 0, because the rows now adapt to the viewport, and the height is the content's preferred height at that viewport width. The size has to be computed with the flush flag set, because numColumns and the hint have just changed and the grid caches sizes. The scroller is then laid out with all its descendants so the cards move at once.

The vertical bar needs care, since it takes width itself on some platforms. Suppose the viewport is 615 wide and a single row is a little too tall. The bar appears, and if it takes 17 pixels then 598 remain, which gives 608 / 310, or 1 column. So I read the client width again after the first pass and fit once more if it moved. Two passes are enough: stacking only makes the content taller, so the bar that caused it stays, and a bar that vanishes only leaves more room for cards that already fit.

Showing or hiding the bar can itself raise a resize event while I am in the middle of fitting. A small flag makes the nested call return immediately, and the second reading of the width covers whatever that event would have reported. The flag is reset in a finally block so an exception in layout can't leave the page permanently unfitted.

On first construction the scroller probably has no size yet. A width of 0 must not be read as "nothing fits", because the parent may ask for the preferred size before its first layout, and a stacked answer would be misleadingly narrow. For a width of 0 or less I keep all cards in one row and leave the hint at SWT.DEFAULT, which is the arrangement used today. The first real resize then does the fitting.

Stacking makes the content taller, so scrolling matters more, and that exposes rebuildContent. It disposes the old content and attaches a new one, which puts the scroller back at the top. Someone comparing the lower section while adjusting a plateau would be thrown back on every update. I read the origin before the children are disposed and set it again after parent.layout. The scroll bar limits the value if the new content is shorter. The list of rows must be cleared in the same place as content, or the next fit would touch disposed composites.

Both sections repeat the same pattern of creating a row and looping over the items, and each row must now also be registered for fitting. I let createCardRow take the items and do all of that, so a section can't forget a step. The texts, statuses and card order come from the same factory calls in the same order. The calculation page only constructs this class with a composite and the validation data, and that constructor call keeps working as it is.

A test should pin the column calculation first, since it is plain arithmetic: with cards of 300, widths 610, 609, 500 and 0 give 2, 1, 1 and 2 for two cards, and a width of 100 still gives 1. A widget test in a shell could then narrow and widen the parent, checking that no card extends past the client area while one column fits, that the row comes back, and that the origin survives an annotation change on a short viewport.

@@ -5,7 +5,9 @@
  * with this instance. For calibration-plateau annotations on this dataset's file, it revalidates
  * over the annotation's start and end, replaces the data and rebuilds the cards. The scrolled
  * composite is created once and reused, while its content child is torn down and recreated. Each
- * card is derived from the data field at build time.
+ * card is derived from the data field at build time. The cards of a row stand side by side while the
+ * viewport is wide enough and are stacked in fewer columns when it is not, because the area has no
+ * horizontal scrollbar. A rebuild keeps the vertical scroll position.
  */
 package com.jalrivio.ruskin.ui.editors.pages.pcal;
 
@@ -24,12 +26,14 @@
 import com.jalrivio.ruskin.ui.widgets.status.Status;
 import com.jalrivio.ruskin.ui.widgets.status.StatusItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -38,8 +42,8 @@
 public class Paa10StatusCards {
 
     /**
-     * Pixel gap used twice: as the vertical spacing between stacked titles and rows in the
-     * content, and as the horizontal spacing between cards in a row.
+     * Pixel gap used as the vertical spacing between stacked titles and rows in the content, and
+     * as both the horizontal and the vertical spacing between the cards of a row.
      */
     private static final int CARD_SPACING = 10;
 
@@ -61,6 +65,16 @@
      * resize listener skips it.
      */
     private Composite content;
+    /**
+     * The card rows of the current content, one per section; their column counts follow the
+     * viewport width. It is emptied together with the content during a rebuild.
+     */
+    private final List<Composite> cardRows = new ArrayList<>();
+    /**
+     * True while the cards are being fitted. Showing or hiding the scrollbar can raise another
+     * resize event in the meantime, which must not start a nested fit.
+     */
+    private boolean fitting;
 
     public Paa10StatusCards(Composite parent, Paa10PressureCalibrationValidationData data) {
         this.parent = parent;
@@ -110,6 +124,9 @@
             return;
         }
 
+        // Read before the old content goes away, because new content starts at the top.
+        Point origin = scrolled.getOrigin();
+
         // Disposing every child of the scroller removes the old content and its cards, but keeps
         // the scroller itself for createContent to reuse.
         for (Control child : scrolled.getChildren()) {
@@ -118,10 +135,14 @@
 
         // Cleared so that a resize during the rebuild does not measure a disposed composite.
         content = null;
+        cardRows.clear();
         createContent();
         // Passing true and true marks the layout as changed and lays out all descendants, so the
         // new cards are positioned.
         parent.layout(true, true);
+        // Restored last, when the scroll range of the new content is known; the scrollbar limits
+        // the value if the new content is shorter.
+        scrolled.setOrigin(origin);
     }
 
     private void createContent() {
@@ -133,14 +154,10 @@
                 .withExpandVertical(true)
                 .build();
 
-            // On each resize, the minimum size is recomputed from the content's preferred size, so
-            // the vertical scrollbar appears once the cards are taller than the viewport.
-            scrolled.addListener(SWT.Resize, e -> {
-                if (content == null || content.isDisposed()) {
-                    return;
-                }
-                scrolled.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-            });
+            // On each resize, the cards are arranged for the new viewport width and the minimum
+            // height is recomputed, so the vertical scrollbar appears once the cards are taller
+            // than the viewport.
+            scrolled.addListener(SWT.Resize, e -> fitCards());
         }
 
         // The cast below assumes this helper gives the composite a GridLayout.
@@ -156,27 +173,92 @@
 
         createOffsetCorrectionSection(content);
 
-        content.layout(true, true);
-        // Uses the preferred size with unconstrained width and height as the scroll minimum.
-        scrolled.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+        // Arranges the cards, sets the scroll minimum and lays out the content.
+        fitCards();
         parent.redraw();
         parent.requestLayout();
     }
 
+    /**
+     * Arranges the cards for the current viewport width and updates the scrollable height.
+     */
+    private void fitCards() {
+        if (fitting || content == null || content.isDisposed()) {
+            return;
+        }
+
+        fitting = true;
+        try {
+            int width = scrolled.getClientArea().width;
+            fitCardsTo(width);
+
+            // The first pass may have shown or hidden the vertical scrollbar, which changes the
+            // width left for the cards. One more pass is enough: stacking cards only makes the
+            // content taller, so a scrollbar that has appeared stays.
+            int remainingWidth = scrolled.getClientArea().width;
+            if (remainingWidth != width) {
+                fitCardsTo(remainingWidth);
+            }
+        } finally {
+            fitting = false;
+        }
+    }
+
+    private void fitCardsTo(int width) {
+        // Before the first layout the viewport has no width, so the preferred size is used.
+        int widthHint = width > 0 ? width : SWT.DEFAULT;
+        // One card width for all rows makes the sections wrap at the same viewport width.
+        int cardWidth = getWidestCardWidth();
+
+        for (Composite row : cardRows) {
+            GridLayout rowLayout = (GridLayout) row.getLayout();
+            rowLayout.numColumns = getColumnCount(width, cardWidth, row.getChildren().length);
+
+            // The hint holds the row to the viewport width even if a section title is wider.
+            GridData rowData = (GridData) row.getLayoutData();
+            rowData.widthHint = widthHint;
+        }
+
+        // Passing true drops cached sizes, which the new column counts have made stale.
+        Point size = content.computeSize(widthHint, SWT.DEFAULT, true);
+        // No minimum width: the content follows the viewport, as it cannot scroll sideways.
+        scrolled.setMinSize(0, size.y);
+        scrolled.layout(true, true);
+    }
+
+    private int getWidestCardWidth() {
+        int widest = 0;
+        for (Composite row : cardRows) {
+            for (Control card : row.getChildren()) {
+                widest = Math.max(widest, card.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Returns how many cards of the given width fit side by side, at least one and at most
+     * cardCount. For example, two cards of 300 pixels need 610 pixels including the gap, so a
+     * width of 609 gives one column. Without a known width, all cards stay in one row.
+     */
+    static int getColumnCount(int width, int cardWidth, int cardCount) {
+        if (width <= 0) {
+            return Math.max(1, cardCount);
+        }
+
+        // n columns have n - 1 gaps, so one gap is added to the width before dividing.
+        int fittingColumns = (width + CARD_SPACING) / (cardWidth + CARD_SPACING);
+        return Math.max(1, Math.min(cardCount, fittingColumns));
+    }
+
     private void createValidationSection(Composite host) {
         RBRLabel.getTitle(host, false, "Verification");
 
-        // The row's column count is taken from this list's size, so each card gets its own column.
-        List<StatusItem> cardItems = List.of(
+        // Each card gets its own column as long as the viewport is wide enough for all of them.
+        createCardRow(host, List.of(
             createAtmosphericValidationStatus(),
             createAtmosphericStandardDeviationStatus()
-        );
-
-        Composite row = createCardRow(host, cardItems.size());
-
-        for (StatusItem item : cardItems) {
-            new Pa10ValidationCard(row, item);
-        }
+        ));
     }
 
     private void createOffsetCorrectionSection(Composite host) {
@@ -184,25 +266,22 @@
         // "null" if there are none.
         RBRLabel.getTitle(host, false, "Offset correction "+ Arrays.toString(data.getOffsetCorrectionCoefficients()));
 
-        List<StatusItem> cardItems = List.of(
+        createCardRow(host, List.of(
             createAtmosphericOffsetStatus(),
             createAtmosphericStandardDeviationStatus()
-        );
-
-        Composite row = createCardRow(host, cardItems.size());
-
-        for (StatusItem item : cardItems) {
-            new Pa10ValidationCard(row, item);
-        }
-    }
-
-    private Composite createCardRow(Composite host, int columns) {
-        // A grid row with one column per card, equal column widths and CARD_SPACING between cards.
+        ));
+    }
+
+    private void createCardRow(Composite host, List<StatusItem> cardItems) {
+        // A grid row with equal column widths and CARD_SPACING between cards. It starts with one
+        // column per card; fitCards lowers the count when the viewport is too narrow.
         // Both casts assume the helper sets a GridLayout and GridData.
-        Composite row = RBRComposite.getColumnedWithoutMargins(host, columns);
+        Composite row = RBRComposite.getColumnedWithoutMargins(host, cardItems.size());
 
         GridLayout rowLayout = (GridLayout) row.getLayout();
         rowLayout.horizontalSpacing = CARD_SPACING;
+        // Only visible once the cards are stacked.
+        rowLayout.verticalSpacing = CARD_SPACING;
         rowLayout.makeColumnsEqualWidth = true;
 
         GridData rowData = (GridData) row.getLayoutData();
@@ -210,8 +289,14 @@
         // spreading across the scroll area.
         rowData.grabExcessVerticalSpace = false;
         rowData.verticalAlignment = GridData.BEGINNING;
-
-        return row;
+        // The row's width comes from the hint set in fitCardsTo, not from the widest title.
+        rowData.horizontalAlignment = GridData.BEGINNING;
+
+        for (StatusItem item : cardItems) {
+            new Pa10ValidationCard(row, item);
+        }
+
+        cardRows.add(row);
     }
 
     private StatusItem createAtmosphericValidationStatus() {
